In album mode the query already knows, for every book, whether it is also in the user's other two lists. It joins those lists and returns their ids. Yet there is no way to filter on that. From the read list, a user cannot ask for "books I have read but do not own". From the wishlist, they cannot hide books already in the collection. The filters should offer, for each of the other lists, a choice between any, only books in that list, and only books not in it. The list the screen was opened from is ignored, and series mode is left alone.

In album mode, initJoin adds a LEFT JOIN to each list other than the one in fromTable. Those are DBMYCOLLECTIONITEM, DBMYWISHLISTITEM and DBMYREADITEM, each matched on BOOKID. initSelect exposes their ids as myCollec_id, myWish_id and myRead_id, and its own comment says these ids are null when the book is not in that list. So the membership information is already in every row. The only public way to add clauses, though, is setAlbumFilters, and it handles ratings and tags only. Nothing can turn "is this book also owned / wished / read" into a WHERE condition, so the UI has no way to offer it.

The natural fit is the existing wheres list. The condition is a plain test on an already joined table, "DBMYCOLLECTIONITEM.ID IS NOT NULL" for "in the collection" and "DBMYCOLLECTIONITEM.ID IS NULL" for "not in the collection". It needs no bound value, so nothing is added to sql_args. That matters, because sql_args relies on the tag joins being the only places with a ? placeholder, and its order follows the join order. A parameterised WHERE clause would put a placeholder after the join placeholders, and that could break the alignment depending on call order. These clauses have no such risk.

I add a new public method rather than extending setAlbumFilters. That signature is called by FilterTopView today, and changing it would break that caller. The new method follows the same pattern as the other two setters. It acts only when mode is MODE_ALBUM and must run after init, because it depends on fromTable and on the joins that init sets up. It takes one tri-state int per list, and three public constants name the values: any (0, the default and no clause), in (1) and not in (2). The UI can feed a spinner position straight into it, the way the rate spinners are already used.

A small private helper takes a table name and a state and adds the matching clause. It returns early when the table equals fromTable. The source list is the FROM table itself, so every row is in it, and initJoin adds no LEFT JOIN for it. A condition on it would be meaningless at best. Comparing against fromTable, rather than repeating the three openedFrom tests from initJoin, keeps the helper from ever referencing the list the query reads from. For the three known openedFrom values, a table differs from fromTable exactly when initJoin left-joined it. Any other value is passed to the helper unchanged and adds no clause.

Take an example: opened from the read list in album mode, with rateC 1 and valRate 3, then the collection set to "not in". Today the WHERE part is only " WHERE DBBOOK.RATEMINE > 3.0". With the new filter it becomes " WHERE DBBOOK.RATEMINE > 3.0 AND DBMYCOLLECTIONITEM.ID IS NULL". That is the highly rated books I have read but do not own. From the collection, asking for "in the collection" is skipped because DBMYCOLLECTIONITEM is fromTable. Asking "in the wishlist" there gives " WHERE DBMYWISHLISTITEM.ID IS NOT NULL".

On edge cases, the filter runs in WHERE, before the GROUP BY on fromTable.ID. A book that appears several times in another list still collapses to one row. Tags need care. Their joins are INNER JOINs on DBMYCOLLECTIONITEM.ID, so combining tags with "not in the collection" from the wishlist returns nothing. That is logically consistent, since tagged items are collection items. Like the other where clauses, these survive a second init call, which matches the documented behaviour of wheres. In series mode the method does nothing, because series mode does not join the other lists at all.

The class header comment lists the setters that add clauses, so I update it to name the new one. The constants get a short javadoc next to the MODE values. MyItemAdapter probably rebuilds its index query from getWheres and the joins, so it should pick up the new clauses. I still need to check that it appends the joins, not just the wheres.

A test should pin down several things. Each state produces the exact IS NULL / IS NOT NULL text for the right table. The source list is ignored for each of the three openedFrom values. Series mode adds nothing. sql_args stay unchanged when tags are combined with the new filter, so placeholder alignment is preserved.

@@ -2,9 +2,10 @@
  * Assembles and runs a raw SQLite query over one of the user's item tables (collection, read list
  * or wishlist) that lists either albums or series. init must come first. It records mode and
  * source, then sets the FROM table, select columns, joins, grouping and sort in that order,
- * because the later steps read fromTable. setAlbumFilters and setSerieFilters then add clauses,
- * and each one acts only in its own mode. getSqlRequest builds the text, and getCursor runs it
- * with the bound tag arguments and wraps the result in a SugarCursor.
+ * because the later steps read fromTable. setAlbumFilters, setAlbumListFilters and
+ * setSerieFilters then add clauses, and each one acts only in its own mode. getSqlRequest builds
+ * the text, and getCursor runs it with the bound tag arguments and wraps the result in a
+ * SugarCursor.
  */
 package com.ixdatix.culturebd.models;
 
@@ -27,6 +28,14 @@
      */
     public final static int MODE_ALBUM = 0;
     public final static int MODE_SERIE = 1;
+
+    /**
+     * Values for each list argument of setAlbumListFilters. LIST_ANY leaves that list out of the
+     * filter, LIST_IN keeps only books present in it and LIST_NOT_IN only books absent from it.
+     */
+    public final static int LIST_ANY = 0;
+    public final static int LIST_IN = 1;
+    public final static int LIST_NOT_IN = 2;
 
     public int mode;
     public int openedFrom;
@@ -148,6 +157,19 @@
     }
 
     /**
+     * Filters albums on their presence in the user's other lists, using the LEFT JOINs set by
+     * initJoin. Each argument takes LIST_ANY, LIST_IN or LIST_NOT_IN. The list the screen was
+     * opened from is ignored. No argument is bound, so sql_args is left untouched.
+     */
+    public void setAlbumListFilters(int inCollec, int inWishlist, int inReadList) {
+        if (this.mode == MODE_ALBUM) {
+            this.addListClause("DBMYCOLLECTIONITEM", inCollec);
+            this.addListClause("DBMYWISHLISTITEM", inWishlist);
+            this.addListClause("DBMYREADITEM", inReadList);
+        }
+    }
+
+    /**
      * Example: ["A", "B"] becomes "(A OR B)", and an empty list becomes "".
      */
     private String buildOrClause(List<String> subOr) {
@@ -166,6 +188,19 @@
             or.append(")");
         }
         return or.toString();
+    }
+
+    private void addListClause(String table, int state) {
+        // The source list is fromTable itself: every row is in it and it has no LEFT JOIN, so a
+        // condition on it is meaningless and is skipped.
+        if (table.equals(this.fromTable)) {
+            return;
+        }
+        if (state == LIST_IN) {
+            this.wheres.add(table + ".ID IS NOT NULL");
+        } else if (state == LIST_NOT_IN) {
+            this.wheres.add(table + ".ID IS NULL");
+        }
     }
 
     private void initSelect() {
